When a FamilyFeastOrder is rebuilt from a Parcel, any mismatch between writeToParcel and the Parcel constructor goes unnoticed. One wrong read type, a field added on one side only, a parcel of another type, or a change inside one of the nested list element classes does not fail. Reading just carries on from the wrong offset, and the order comes back with wrong amounts, names or flags, or breaks somewhere unrelated. Such a mismatch should fail right away with a clear error. The error should say which part of the layout went wrong and where in the data it happened.

The Parcel constructor reads about fifty values in a row: strings, ints, doubles, one long, and two typed lists. They must come back in exactly the order writeToParcel writes them. The comment above the constructor already admits the weakness. One read of the wrong type "silently corrupts every field that follows rather than failing at that point." Nothing in the reader checks that it is still in step. The class header and the comment about the element CREATORs add a second risk. If the field order of FamilyFeastOrderDesk or FamilyFeastReturn changes, this layout changes with it, and the order reader cannot notice.

The failure mode is what makes this bad. Parcel reads do not check types. readInt at a position where a double was written returns whatever four bytes sit there. readString treats whatever int it finds as a length. So a drifted reader usually finishes and returns an order with wrong values. The wrong values can be in productPrice, in buyNum (shown as the shipped case count), or in the isFeastGxh flag the order list turns into 是/否. If it does fail, it fails later and somewhere unrelated, for example when a string length is nonsense. The stack trace then points at the wrong place.

The data needs something the reader can check, and the check has to come cheap. I want fixed int markers written at a few boundaries. The reader compares each one and throws when it does not match. A reader that is out of step reads some other int at that position, such as part of a double, a string length, or a list count. The mismatch then shows up at the end of the section where the drift happened. I place four markers: one before applyNo, one after saleOrderNo (just before the lists), one right after the two lists, and one after isFeastGxh. The existing comments already divide the layout this way. They stress that the scalars after the lists must stay after the lists, and the lists are the one part that depends on other classes. A marker on each side of the lists tells me whether a drift comes from this class's own scalars or from inside an element class.

I considered a marker after every field. That would find the exact field, but it would double the size of the parcel and make every future field addition noisier. I also considered a length or checksum prefix. That only says the total is wrong, not where. Four checkpoints are a reasonable middle ground. The message names the range of fields between two checkpoints, and the existing comments already tell a maintainer to compare that range on both sides.

The marker values are 0x46464F01 to 0x46464F04. They are distinct, so a reader that skipped a whole section does not accept the next marker by accident. They are non-zero, because readInt past the end of the data returns 0, and a reader that runs off the end should not look valid. They are also unlikely to occur naturally as a string length, a small count, or the upper half of an ordinary price. A chance match is still possible in principle, but later checkpoints make it very unlikely that a real drift gets through.

The error is BadParcelableException, the platform's own exception for a parcel that cannot be unpacked. It needs no new dependency beyond the import. Its only constructors take either a message or a cause, not both. So a small factory builds it from the message and attaches the cause with initCause, which works because the message constructor leaves the cause unset. The message includes the checkpoint description, the expected and actual values in hex, and the data position before the marker read. It then tells the reader to compare writeToParcel and the constructor for those fields.

The lists need a separate guard. createTypedArrayList hands each element to the element CREATOR. If that CREATOR throws, the stack today shows a failure deep inside FamilyFeastOrderDesk or FamilyFeastReturn, with nothing saying which order list was being read. I wrap each list read in a helper that records the data position and catches RuntimeException. It then throws BadParcelableException naming feastSessions or returnList, with the original exception as the cause and its message appended. I catch only RuntimeException. An OutOfMemoryError from a huge bogus count should not be disguised. A drift inside an element that does not throw is caught by the after-lists marker instead.

Null lists stay as they are. writeTypedList(null) still writes its null count, and createTypedArrayList still gives null back, so the comment saying a list written as null comes back as null stays true. Empty lists, a zero createTime, null strings and zero gift counts all round-trip exactly as today. The markers sit between fields and change no field's encoding. When the data matches, the only difference from today is the checks.

Here is a concrete case. Suppose a future change reads productPrice with readInt while the writer still uses writeDouble. Today the reader ends up four bytes short of where it should be after buyNum. From rightsData onward every string, int and double reads from the wrong offset, and the constructor most likely returns an order whose amounts and names are garbage. With the markers, the int read at the before-lists checkpoint is some four bytes of field data, almost certainly not 0x46464f02. The constructor throws BadParcelableException: "FamilyFeastOrder parcel layout mismatch after the fields applyNo to saleOrderNo: expected marker 0x46464f02 but read 0x… at data position …". That points straight at the first section.

A second case is data that does not start with the marker at all, such as a parcel written by something else. If its first value is a ten-character string, the first int is the length 10. The head check reports "expected marker 0x46464f01 but read 0xa". A null first string gives -1, which is reported as 0xffffffff. Today the same data would be read as applyNo and onward without complaint.

This changes the byte layout. Each order is sixteen bytes longer, with four ints, and the head marker is now the first thing in the data. That matters only if some code reads these bytes without going through this class. Parcel data is meant to travel within one running build, between activities or through saved instance state, and the writer and reader here always change together. I still want to check that nothing stores a marshalled FamilyFeastOrder on disk, but that would be an unusual use. Callers work with the fields directly: they read createTime and returnNum, create orders with an empty feastSessions list, and add or remove desks. None of that touches the parcel code, so every use keeps compiling and behaving as before.

Several comments become false and need mending. The constructor's javadoc says a wrong read silently corrupts what follows; it should now describe the checkpoints and the exception. The writeToParcel javadoc says the layout is each field once in declaration order, which no longer covers the markers. The comment next to isFeastGxh says it is the last thing written, but the tail marker now follows it. The class header gets a sentence on the markers so the next person adding a field knows they exist and where they sit.

A test should round-trip a fully populated order, with both lists non-empty and some strings null, and confirm every field matches. It should round-trip an order with null lists. It should build a Parcel by hand with a wrong head value and expect BadParcelableException whose message contains "at the start of the data". It should also write a valid order, drop its final int, and expect the tail check to fail. Reading past the end returns 0, which the check rejects.

The constants, the marker check and the list helper are private, and the public constants and fields keep their names. CREATOR, describeContents and the constructor signature are untouched, so nothing outside the class notices except through the new, clearer failure.

@@ -5,10 +5,13 @@
  * and allocation and award flags. It is Parcelable with a single long layout. The Parcel
  * constructor reads every field in exactly the order writeToParcel writes it, and the two nested
  * lists are handed element by element to FamilyFeastOrderDesk and FamilyFeastReturn. Any new field
- * must be inserted at the same position on both sides.
+ * must be inserted at the same position on both sides. The layout carries int checkpoint markers
+ * at the start, before and after the two lists and at the end, so a reader that gets out of step
+ * fails with a BadParcelableException naming the section instead of returning garbled values.
  */
 package com.zenvarix.ui.activity.familyfeast.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,21 @@
     public static final String ORDER_PAY_TYPE_ONLINE = "0";//线上支付
 
     public static final String ORDER_PAY_TYPE_OFFLINE = "1";//线下支付
+
+    /**
+     * Checkpoint values written into the Parcel between sections of the layout. A reader that has
+     * drifted out of step with writeToParcel reads some other int in their place, so the mismatch
+     * is reported at the end of the section where it happened instead of surfacing later as
+     * garbled field values. They are distinct and non-zero, because readInt past the end of the
+     * data returns 0.
+     */
+    private static final int PARCEL_MARKER_HEAD = 0x46464F01;
+
+    private static final int PARCEL_MARKER_BEFORE_LISTS = 0x46464F02;
+
+    private static final int PARCEL_MARKER_AFTER_LISTS = 0x46464F03;
+
+    private static final int PARCEL_MARKER_TAIL = 0x46464F04;
 
     public String applyNo; //	家宴申请编号 string
     public String activityName; //	参与活动名称	string
@@ -105,9 +123,12 @@
     /**
      * Reads fields back in the write order of writeToParcel. Strings, ints, doubles and the long
      * are interleaved, so one read of the wrong type, such as readInt where writeDouble was used,
-     * silently corrupts every field that follows rather than failing at that point.
+     * shifts every read that follows. Checkpoint markers at the start, around the two lists and at
+     * the end catch such a shift at the end of the section it happened in, and the constructor
+     * throws BadParcelableException naming that section instead of returning corrupted fields.
      */
     protected FamilyFeastOrder(Parcel in) {
+        checkMarker(in, PARCEL_MARKER_HEAD, "at the start of the data, before applyNo");
         applyNo = in.readString();
         activityName = in.readString();
         activityCode = in.readString();
@@ -151,11 +172,14 @@
         payTypeCode = in.readString();
         payType = in.readString();
         saleOrderNo = in.readString();
+        checkMarker(in, PARCEL_MARKER_BEFORE_LISTS, "after the fields applyNo to saleOrderNo");
         // Both lists are rebuilt by the element classes' CREATORs, so changing the field order of
         // FamilyFeastOrderDesk or FamilyFeastReturn changes this layout too. A list written as
-        // null comes back as null.
-        feastSessions = in.createTypedArrayList(FamilyFeastOrderDesk.CREATOR);
-        returnList = in.createTypedArrayList(FamilyFeastReturn.CREATOR);
+        // null comes back as null. A failure inside either element CREATOR is rethrown with the
+        // name of the list being read.
+        feastSessions = readTypedList(in, FamilyFeastOrderDesk.CREATOR, "feastSessions");
+        returnList = readTypedList(in, FamilyFeastReturn.CREATOR, "returnList");
+        checkMarker(in, PARCEL_MARKER_AFTER_LISTS, "after the lists feastSessions and returnList");
         // These scalars are read only after both lists are fully consumed, so on the write side
         // they must also stay after the two lists.
         returnNum = in.readInt();
@@ -167,6 +191,47 @@
         distributeDesc = in.readString();
         isFeastAward = in.readString();
         isFeastGxh = in.readString();
+        checkMarker(in, PARCEL_MARKER_TAIL, "after the fields returnNum to isFeastGxh");
+    }
+
+    /**
+     * Reads one checkpoint int and fails with a message that names where in the layout it stands,
+     * the expected and actual values and the data position, so a layout mismatch points at the
+     * fields to compare.
+     */
+    private static void checkMarker(Parcel in, int expected, String where) {
+        int position = in.dataPosition();
+        int actual = in.readInt();
+        if (actual != expected) {
+            throw layoutError("FamilyFeastOrder parcel layout mismatch " + where
+                    + ": expected marker 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(actual)
+                    + " at data position " + position
+                    + "; check that writeToParcel and the Parcel constructor handle these fields"
+                    + " in the same order and with the same types", null);
+        }
+    }
+
+    /**
+     * Reads one typed list and rethrows any failure from the element CREATOR with the name of the
+     * list and the data position where it started.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw layoutError("FamilyFeastOrder could not read " + field
+                    + " from the parcel at data position " + position + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static BadParcelableException layoutError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static final Creator<FamilyFeastOrder> CREATOR = new Creator<FamilyFeastOrder>() {
@@ -187,11 +252,14 @@
     }
 
     /**
-     * Defines the layout the Parcel constructor reads: each field once, in declaration order, with
-     * a call matching its type. Edit both methods together.
+     * Defines the layout the Parcel constructor reads: a head marker, then each field once, in
+     * declaration order, with a call matching its type, and further markers before and after the
+     * two lists and after the last field. Edit both methods together, and keep the markers where
+     * they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER_HEAD);
         dest.writeString(applyNo);
         dest.writeString(activityName);
         dest.writeString(activityCode);
@@ -233,10 +301,12 @@
         dest.writeString(payTypeCode);
         dest.writeString(payType);
         dest.writeString(saleOrderNo);
+        dest.writeInt(PARCEL_MARKER_BEFORE_LISTS);
         // writeTypedList writes each element through its own writeToParcel, pairing with
         // createTypedArrayList in the constructor.
         dest.writeTypedList(feastSessions);
         dest.writeTypedList(returnList);
+        dest.writeInt(PARCEL_MARKER_AFTER_LISTS);
         dest.writeInt(returnNum);
         dest.writeDouble(returnAmount);
         dest.writeDouble(saleAmount);
@@ -245,7 +315,9 @@
         dest.writeString(distributeStatus);
         dest.writeString(distributeDesc);
         dest.writeString(isFeastAward);
-        // The last field written, so the constructor must also end with isFeastGxh.
+        // The last field, followed only by the tail marker, so the constructor must also end
+        // with isFeastGxh and then check that marker.
         dest.writeString(isFeastGxh);
+        dest.writeInt(PARCEL_MARKER_TAIL);
     }
 }
